The make-up punch screen always opens on its first tab, 异常处理. A caller that already knows the user needs 审批处理 cannot say so, and the user has to switch tabs by hand every time. Let whoever starts the screen optionally choose which of the two tabs is shown first, using the type number the tab already has, 1 or 2. Calls that pass only the context and the two beans must keep compiling, from Java as well, and must still open on the first tab. So must a launch with no choice or an unknown type.

The screen builds two CardReplacementFragment instances from the same two JSON strings, one with type 1 and one with type 2, puts them in a BaseFragmentPageAdapter and binds the tab strip to the pager. Nothing after that selects a page, so the pager stays at index 0, which is 异常处理. The start function accepts a context, the today bean and the optional task bean, and the intent carries only the two JSON extras. A caller therefore has no way to ask for 审批处理, even when it knows that this is what the user wants.

The choice has to travel through the intent, because that is how start already hands its data to the activity. I add a fourth parameter to start, called initialType, and write it as an int extra next to the two beans. Its default is the type of the first tab, so StatisticsFragment, which calls start today, needs no change. I also put @JvmOverloads beside the existing @JvmStatic, because a Kotlin default value alone does not give Java code a three-argument method.

I let the caller pass a type and not a page index. The type number is what already distinguishes the two fragments, while the index is only a consequence of the order in which they are added. If the tabs were ever reordered, an index passed by a caller would silently point at the wrong page, whereas a type would still find the right one. The bare numbers 1 and 2 would mean little at a call site, so I give them the public names TYPE_EXCEPTION and TYPE_APPROVAL, after the two tab titles.

To turn a type into a page, the activity needs the tab order in one place. I put both types in a list, build the fragments by looping over it, and later look up the requested type with indexOf. The fragments still receive the same JSON and the types 1 and 2 in the same order, so the pairing with the titles is unaffected. Keeping the two separate add calls and writing a second mapping from type to index would also work, but the two could then drift apart.

The selection comes after binding.tabLayout.setViewPager. The adapter has to be in place first, otherwise there is no second page to select. The tab strip probably follows the pager through a page change listener that setViewPager registers, so selecting the page after that call lets the strip highlight the right tab. Selecting it earlier could leave the strip on the first tab while the pager shows the second.

Two calls show the effect. With start(context, item, taskBean, 2), the present signature does not compile; under the new one the extra is 2, indexOf gives 1, and the pager moves to 审批处理. With start(context, item, taskBean), the extra is 1 and indexOf gives 0. The condition initialIndex > 0 is then false, so currentItem is never touched and the screen opens on 异常处理 as it does now.

Two odd inputs end up on the first tab as well. An intent built without start, as a test using Robolectric.buildActivity may do, lacks the new extra, and getIntExtra then returns TYPE_EXCEPTION. An unknown type such as 7 gives indexOf -1, which the same condition rejects. I prefer this to an exception, because a wrong starting tab is a minor inconvenience and the user can still switch. When the activity is recreated, the extra is read again, but the pager probably restores its saved page after that, so the user's own choice should win; this is worth checking on a device.

A test should start the activity with type 2 and expect currentItem to be 1. It should also expect 0 for type 1, for an intent without the extra and for an unknown type. A further check that the three-argument start writes type 1 into the intent would pin down the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-tab make-up punch screen for one attendance record. start() serializes the today
  * bean and the optional task bean to JSON extras, and initData reads them back. Both tabs are the
- * same fragment class with identical JSON; only the type argument, 1 or 2, differs.
+ * same fragment class with identical JSON; only the type argument, 1 or 2, differs. A caller of
+ * start() may pass the type of the tab to open on; otherwise the screen opens on the first tab.
  */
 package com.beldetec.yxteacher.ui.attendance.replacement
 
@@ -35,11 +36,13 @@
         titles.add("异常处理")
         titles.add("审批处理")
 
+        // The tab types in display order; the fragment picks its mode from this number alone.
+        val types = listOf(TYPE_EXCEPTION, TYPE_APPROVAL)
+
         val fragments = arrayListOf<Fragment>()
-        // The first tab gets type 1 and the second gets type 2; the fragment picks its mode from
-        // this number alone.
-        fragments.add(CardReplacementFragment.newInstance(todayBeanJson, taskBeanJson, 1))
-        fragments.add(CardReplacementFragment.newInstance(todayBeanJson, taskBeanJson, 2))
+        for (type in types) {
+            fragments.add(CardReplacementFragment.newInstance(todayBeanJson, taskBeanJson, type))
+        }
 
         // Titles and fragments are paired by index, so both lists must stay the same length and
         // order.
@@ -50,6 +53,14 @@
 
         // The tab strip is bound after the adapter is set, so it can read the page titles.
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // Selected last, so the bound tab strip can follow the pager. A missing or unknown type
+        // leaves the first tab open.
+        val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_EXCEPTION)
+        val initialIndex = types.indexOf(initialType)
+        if (initialIndex > 0) {
+            binding.viewPager.currentItem = initialIndex
+        }
     }
 
     override fun layoutId(): Int {
@@ -57,11 +68,26 @@
     }
 
     companion object {
+        /** Type of the first tab, "异常处理". */
+        const val TYPE_EXCEPTION = 1
+
+        /** Type of the second tab, "审批处理". */
+        const val TYPE_APPROVAL = 2
+
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
+         * Opens the screen on the tab whose type is [initialType], either [TYPE_EXCEPTION] or
+         * [TYPE_APPROVAL]. Any other value opens the first tab.
+         */
         @JvmStatic
-        fun start(context: Context, item: AttendanceTodayBean, taskBean: AttendanceTaskBean?) {
+        @JvmOverloads
+        fun start(context: Context, item: AttendanceTodayBean, taskBean: AttendanceTaskBean?,
+                  initialType: Int = TYPE_EXCEPTION) {
             val intent = Intent(context, CardReplacementActivity::class.java)
             intent.putExtra("todayBean", JsonUtil.moderToString(item))
             intent.putExtra("taskBean", JsonUtil.moderToString(taskBean))
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType)
             context.startActivity(intent)
         }
     }
